The test for the chat list's short time labels can fail although nothing is wrong. It reads the clock separately for each day it builds, and the label helper judges "today" at its own moment, so a run that crosses midnight compares against the wrong day. The test should give the same verdict at any hour, midnight included, while a real mistake in a label must still fail it. It also tries each earlier day only at noon. The yesterday, weekday and date labels should be checked at the very start and end of the day too.

The local `daysAgo` in `listTimesSayTodayYesterdayWeekdayOrDate` calls `Calendar.getInstance()` on every use, so the four days in the test come from four readings of the clock. `formatShortTime` receives only the epoch seconds, so it must find out what today is by itself, at a moment slightly later than the reading behind its argument. The assertions are sure to hold only if each reading falls on the same calendar day as the helper's own, and nothing in the test ensures that.

The existing comment says that noon keeps each shifted day on its own date whatever the current hour is. That is true for the value that is built, but it does not help with the day that the value is compared against. Suppose `daysAgo(1)` runs just before midnight on a Wednesday and returns Tuesday noon, and `formatShortTime` then runs just after midnight. Tuesday is now two days back, so the label is probably 星期二, while the assertion expects 昨天. The test fails although the helper is right.

Reading the clock once and deriving every day from that reading is necessary, but it is not enough. It makes the test's own days agree with each other, yet `formatShortTime` still looks at the clock later. The cleanest cure would be to pass the current time into the helper, but that changes production code for the sake of a test whose problem can be solved locally. I therefore keep the calls to `formatShortTime` as they are and make the test notice when the day has changed under it.

The test body runs inside `withinOneDay`, which takes a reading, hands it to the checks, and reads the clock again afterwards. If both readings fall on the same day, every call in between saw that day too, and the outcome counts. If they differ, the outcome is dropped and the checks start again with a fresh reading. In the Wednesday example the second reading is on Thursday, so the failure is ignored. The next run starts from Thursday, builds Wednesday for `daysAgo(1)`, and expects 昨天 for it.

A retry must not hide a real fault, so the rule depends only on the date and never on whether the checks passed. `runCatching` holds whatever the body throws, including the `AssertionError` from a failed assertion, and `getOrThrow` throws it again once the day is known to be stable. A wrong label therefore still fails on the first run that stays within one day. The body takes far less than a day, so the loop ends after a second run at the latest in practice. Comparing `YEAR` together with `DAY_OF_YEAR` also covers the night of 31 December.

`Calendar` is mutable, so `daysAgo` must not shift the shared reading directly. If it did, `daysAgo(3)` after `daysAgo(1)` would land four days back, and the final comparison in `withinOneDay` would look at a moved date. Each call clones `now` and changes only the clone. The minute now defaults to 0, so the check for today needs no extra `apply` and still expects "12:00".

With the day fixed, the noon-only inputs are the other weakness I want to close. At 00:30, yesterday noon is twelve and a half hours ago, but yesterday 23:59 is only about half an hour ago. A helper that treated anything from the last few hours as today would pass the present check at that time and fail the new one. At the other end, at 23:30 yesterday's first minute lies more than 47 hours back and must still read 昨天. The same three times of day suit the weekday and the date labels, because those labels also name a whole calendar day.

I leave today's check at noon only. A time such as five past midnight would raise the question of whether the hour is padded with a zero, and "12:00" does not settle that, so I would be inventing a rule rather than testing one. For the same reason I add no case for the day on which weekday names give way to dates. The present values of three and thirty days stay well clear of that limit, and where it lies would have to be checked in the helper first.

The loop repeats the assertions for the earlier days, so a failure there needs to say which time of day it belongs to, and I pass the hour and minute as the assertion message. The test function becomes an expression body, which still returns `Unit`, as JUnit 4 requires of a test method. The header comment should also mention the clock, because this test depends on the current day as well as on the values it builds.

@@ -2,7 +2,8 @@
  * Unit-tests the pure chat helpers, with no UI and no server. It covers the order of bubbles in a
  * chat, which conversations the list shows, conversation titles and the list's short time labels.
  * Each test builds plain DTOs with only a few fields set and compares the helper's result with a
- * fixed expectation.
+ * fixed expectation. The time labels also depend on the current day, so their test works from one
+ * reading of the clock and starts again when midnight passes while it runs.
  */
 package app.chat2
 
@@ -62,20 +63,44 @@
         assertEquals("示例AI", MemberDto(agentId = "a1", memberType = "agent", agentName = "示例AI").displayName)
     }
 
+    private fun sameDay(a: Calendar, b: Calendar) =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Runs `check` with one reading of the clock. formatShortTime reads the clock itself, so when
+     * midnight passes during a run, its outcome is dropped, pass or fail, and `check` runs again.
+     */
+    private fun withinOneDay(check: (now: Calendar) -> Unit) {
+        while (true) {
+            val now = Calendar.getInstance()
+            val outcome = runCatching { check(now) }
+            if (sameDay(now, Calendar.getInstance())) return outcome.getOrThrow()
+        }
+    }
+
     @Test
-    fun listTimesSayTodayYesterdayWeekdayOrDate() {
-        // Setting the hour to noon keeps each shifted day on its own calendar date, whatever the
-        // current hour is.
-        fun daysAgo(n: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -n); set(Calendar.HOUR_OF_DAY, 12) }
+    fun listTimesSayTodayYesterdayWeekdayOrDate() = withinOneDay { now ->
+        // Every day is counted back from the same `now`, which is cloned because Calendar is
+        // mutable. Setting the hour and minute keeps the result on its own calendar date.
+        fun daysAgo(n: Int, hour: Int = 12, minute: Int = 0) = (now.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, -n)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
         fun epoch(c: Calendar) = c.timeInMillis / 1000.0
         val weekdays = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
-        assertEquals("12:00", formatShortTime(epoch(daysAgo(0).apply { set(Calendar.MINUTE, 0) })))
-        assertEquals("昨天", formatShortTime(epoch(daysAgo(1))))
-        val three = daysAgo(3)
-        // DAY_OF_WEEK runs from 1 for Sunday to 7, hence the minus one when indexing the array.
-        assertEquals(weekdays[three.get(Calendar.DAY_OF_WEEK) - 1], formatShortTime(epoch(three)))
-        val old = daysAgo(30)
-        // Calendar months start at 0, so one is added; the expected date has no zero padding.
-        assertEquals("${old.get(Calendar.YEAR)}/${old.get(Calendar.MONTH) + 1}/${old.get(Calendar.DAY_OF_MONTH)}", formatShortTime(epoch(old)))
+        assertEquals("12:00", formatShortTime(epoch(daysAgo(0))))
+        // The other labels name a whole calendar day, so its first and last minutes get them too.
+        for ((hour, minute) in listOf(0 to 0, 12 to 0, 23 to 59)) {
+            val time = "at $hour:$minute"
+            assertEquals(time, "昨天", formatShortTime(epoch(daysAgo(1, hour, minute))))
+            val three = daysAgo(3, hour, minute)
+            // DAY_OF_WEEK runs from 1 for Sunday to 7, hence the minus one when indexing the array.
+            assertEquals(time, weekdays[three.get(Calendar.DAY_OF_WEEK) - 1], formatShortTime(epoch(three)))
+            val old = daysAgo(30, hour, minute)
+            // Calendar months start at 0, so one is added; the expected date has no zero padding.
+            val date = "${old.get(Calendar.YEAR)}/${old.get(Calendar.MONTH) + 1}/${old.get(Calendar.DAY_OF_MONTH)}"
+            assertEquals(time, date, formatShortTime(epoch(old)))
+        }
     }
 }
